Joining a Liêng table can throw away the whole reply when the player section isn't what the parser expects. If a running game has more than nine seated records, the reply is lost. The same happens when the player section is missing or empty, or when one record is shorter than the fields the parser reads. The join should still give a usable table: every well-formed player seated, no cap on how many appear in johnlist, and an empty player list when there are no players. A single bad record should not cost the client the whole table.

Today the parser copies each playing record into a scratch array, `PlayerInfoL[] players = new PlayerInfoL[9]`, at index `k`, and then adds the same object to `r.johnlist`. The array does nothing that `johnlist` does not already do. It only sets a limit. The comment above it admits that the player section of a running game must not exceed nine records. With a tenth playing record, `players[k]` with `k == 9` throws ArrayIndexOutOfBoundsException. The exception escapes `parse`, and the caller never gets a response at all.

The player section has a second weak spot. `values[1]` is read without checking that the split produced a second part. Java's `split` drops trailing empty strings. So a reply whose player section is empty, or absent after the separator, gives a `values` array of length one, and `values[1]` throws. If the section is there but empty, splitting it gives a single empty string. That record's `playerParam` then has length one, and `playerParam[1]` throws.

The third weak spot is inside each record. Fields 0, 1, 3 and 5 are read with no check on `playerParam.length`. During a game, fields 7 and 8 are read the same way. The trailing-empty rule of `split` makes this worse. A record whose observer flag or last fields are empty collapses to fewer elements than the separators suggest, and one such record kills the parse for the whole table.

The goal is a parser that degrades per record instead of per reply. I want to keep every outcome for well-formed input exactly as it is: the same ids, names, money, states, `isMaster` handling, extras, and the same `johnlist` entries in the same order. Only the inputs that throw today should behave differently.

For the nine-slot limit, the obvious fix is to drop the scratch array and the counter `k` entirely. I could make the array bigger, or size it from `list.length`. That would still keep a second copy that nobody reads, because the array is local and never leaves the method. Adding `new PlayerInfoL(player.id, money, type)` straight to `r.johnlist` gives the same objects in the same order. The controller iterates `res.johnlist` with a for-each, so it is unaffected by where the entries came from.

For the missing or empty section, I move the creation of `r.playerList` ahead of the split. I split only when `values.length > 1` and `values[1]` is non-empty, and otherwise use an empty array. The loop then runs zero times, and both `playerList` and `johnlist` come back empty. That is the honest description of a table with nobody at it. The master lookup in section 3 still runs over the empty list and marks nobody.

For short records, I introduce two named field counts instead of scattering literal lengths. `MIN_PLAYER_FIELDS` is 6, covering indices 0 to 5. `PLAYING_PLAYER_FIELDS` is 9, covering indices 7 and 8. A record under six fields cannot even give an observer flag, so the loop skips it with `continue` before any `Player` is built. It is never added to `playerList`. I log it through `SmartLogger.getInstance().info(this, ...)`, the same way the master id is already logged, so a skipped seat leaves a trace.

A playing record with six to eight fields is a different case. It has everything needed to seat the player, so I seat it. Its state, extras and `isMaster = false` are set exactly as for any other record. It simply contributes no `PlayerInfoL`, because there is no type or money to put in one. Skipping such a player outright would hide a seated person from the table. Inventing a type or money value would feed the controller made-up numbers. The controller probably treats a player without a `johnlist` entry as having no in-game info. That still has to be checked, but it is far better than an exception. This case is logged as well.

I considered pulling the record parsing into its own method that returns a `Player` or null. That would move all thirty-odd lines of the loop body only to add two checks. Guarding in place keeps the state rules, the observer comment and the master handling exactly where a reader already finds them.

Two comments turn false and need mending. The scratch-array comment goes away with the array. The comment above the `isPlaying` block still holds for idle tables, but it must now say what happens to a playing record that lacks fields 7 and 8, and that `johnlist` is unbounded. The file header must say that a missing or empty player section gives empty lists and that unreadable records are skipped.

Two examples show the difference. First, take a running table, `gameInfo[2]` equal to "1", with ten well-formed playing records of nine fields each. Today the tenth record throws at `players[9]`, so there is no response. With the new lines, `playerList` has ten players and `johnlist` has ten `PlayerInfoL` entries in record order. Second, take an idle table whose reply ends right after the game-info section. Today `values[1]` throws. With the new lines, `r.tableId`, `r.minMoney` and `r.isPlaying` are filled as before, and `playerList` and `johnlist` are both empty. Any three-record table that parses today still gives the same three players and, while playing, the same three entries.

A test should pin down each of these. It should cover ten playing records yielding ten `johnlist` entries, and both a missing and an empty player section yielding empty lists with no exception. It should check that a four-field record among good ones is dropped while its neighbours keep their order. It should check that a seven-field record on a running table is seated without a `johnlist` entry. It should also confirm that the master from section 3 is still marked when a preceding record was skipped.

@@ -1,8 +1,10 @@
 /*
  * Parses a join-table reply into a new JoinTableResponse. Section 0 holds table settings with
  * optional trailing fields, section 1 the seated players, and an optional section 3 the master's
- * id. Each player gets a state and a LiengPlayerExtra. While a game is running, each player's type
- * and money are also collected into johnlist as PlayerInfoL entries.
+ * id. A missing or empty section 1 yields an empty player list, and player records too short to
+ * read are skipped rather than failing the whole reply. Each player gets a state and a
+ * LiengPlayerExtra. While a game is running, each player's type and money are also collected into
+ * johnlist as PlayerInfoL entries, with no limit on the number of players.
  */
 package card.tuquy.response.lieng;
 
@@ -22,13 +24,14 @@
 
     public Array<PlayerInfoL> johnlist;
 
+    // A player record needs fields 0 to 5 to be read at all, and fields 7 and 8 as well to give
+    // the type and money of a player in a running game.
+    private static final int MIN_PLAYER_FIELDS = 6;
+    private static final int PLAYING_PLAYER_FIELDS = 9;
+
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
 
-        // The scratch array has nine slots indexed by k, so the player section of a running game
-        // must not exceed nine records.
-        PlayerInfoL[] players = new PlayerInfoL[9];
-        int k = 0;
         JoinTableResponse r = new JoinTableResponse();
         r.johnlist = new Array<PlayerInfoL>();
         r.messageId = msgId;
@@ -52,12 +55,21 @@
                 r.index = Util.toIntegerNotNull(gameInfo[5]);
             }
             {
-                String[] list = values[1].split(Constant.SEPERATOR_ARRAY);
                 r.playerList = new Array<Player>();
+                // A reply for an empty table may carry no player section, or an empty one; both
+                // give an empty player list.
+                String[] list = values.length > 1 && values[1].length() > 0
+                        ? values[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 
                 for (int i = 0; i < list.length; i++) {
 
                     String[] playerParam = list[i].split(Constant.SEPERATOR_ELEMENT);
+                    // A record without fields 0 to 5 cannot seat a player; it is skipped so the
+                    // rest of the table still loads.
+                    if (playerParam.length < MIN_PLAYER_FIELDS) {
+                        SmartLogger.getInstance().info(this, "Skipping short player record: " + list[i]);
+                        continue;
+                    }
 
                     Player player = new Player();
                     player.id = Util.toLongNotNull(playerParam[0]);
@@ -73,15 +85,18 @@
                     }
 
                     // Fields 7 and 8 are read only during a game, so records for an idle table
-                    // need just six fields (0, 1, 3 and 5 are read).
+                    // need just six fields (0, 1, 3 and 5 are read). A playing record that lacks
+                    // them still seats the player but adds no PlayerInfoL entry, and johnlist
+                    // grows with the table however many players are seated.
                     if(r.isPlaying){
-                        int type = Util.toIntegerNotNull(playerParam[7]);
-                        long money = Util.toLongNotNull(playerParam[8]);
-
-
-                        players[k] = new PlayerInfoL(player.id,money,type);
-                        r.johnlist.add(players[k]);
-                        k++;
+                        if (playerParam.length >= PLAYING_PLAYER_FIELDS) {
+                            int type = Util.toIntegerNotNull(playerParam[7]);
+                            long money = Util.toLongNotNull(playerParam[8]);
+                            r.johnlist.add(new PlayerInfoL(player.id, money, type));
+                        } else {
+                            SmartLogger.getInstance().info(this,
+                                    "No type and money for player " + player.id);
+                        }
                     }
                     // Every player is set to non-master here, and the master is marked later from
                     // section 3.
